A banner description accepts a content type, a default flag, a sound flag, an additional resource id and a raw sound name, but none of these can be read back. The messaging service fills all of them in from the push payload, and then the values are stuck inside the object. Whatever shows the banner cannot choose a layout by content type or play the requested sound. Every value that can be set on a banner description should also be readable, with the same "0 or null when never set" behaviour the other values already have.

The class is a plain mutable holder. The constructor takes the message and the click intent, and each remaining value has a setter. For the message, click intent, type, uid, duration, badge, icon id and bitmap there is also a getter. For five fields the class stops halfway: mContentType, mDefaultFlag, mSoundFlag, mAdditionnalResId and mRawSound each have a setter and no getter. Nothing else in the class reads them, so once written they are dead state.

That matters because of who writes them. The push messaging service builds a description from the incoming payload. It calls setContentType with the view type, setDefaultFlag and setSoundFlag with integers parsed from the payload, setAdditionnalResId with the "in-infokey" entry and setRawSound with the "in-sound" entry. All of that work is thrown away today. The notification view reads the message, bitmap, icon id, badge, click intent, type and uid, and the dispatcher reads the duration. Those are exactly the values that have getters. The sound, the defaults, the content type and the info key never arrive anywhere, and no reader could reach them even if it wanted to.

So the gap is in this file's own job. It is meant to carry one banner's description from the code that parses a push to the code that displays it, and for five of its values it does not deliver. I want to close that gap by giving each of the five a getter whose name matches its setter and whose type matches its field. That means getContentType returns a String, getDefaultFlag and getSoundFlag return int, getAdditionnalResId returns a String and getRawSound returns a String.

I keep the existing spelling in getAdditionnalResId on purpose. The setter is setAdditionnalResId and callers already use that name. A getter spelled differently would be a trap for anyone who types one name after seeing the other. Correcting the setter's spelling would break the service that calls it. A matching pair is the least surprising choice.

I also considered having the class interpret these values, for example a method that says whether sound is enabled, or one that resolves the raw sound name. The class does not know what the flag values mean, though. It stores whatever integer the payload produced, and the display side is where that meaning belongs. Guessing bit meanings here would put rules into a data holder that has none today. Plain accessors keep the class what it already is. They let the consumer that does understand the values make the decisions.

A builder or a constructor that takes every value would be another option. It would not solve this problem, since the difficulty is reading the values back, not writing them. It would also change how the service builds the object for no gain. The existing two-argument constructor and the setters stay exactly as they are.

The header comment at the top of the file lists which values the getters read back. After this work that list would be wrong, so I reword it to say that every value with a setter can be read back, and I name all thirteen in field order. The other sentence in that comment stays true and stays as it is: int fields that are never set stay 0 and reference fields stay null. The new getters follow the same rule with no special handling, because they return the fields directly.

I also put a short comment above mContentType. It says that this field and the default flag, sound flag, additional resource id and raw sound are taken from the push payload as they are and that this class does not interpret them. Without that, a reader might expect the class to validate or decode these values, and it deliberately does not.

Each new getter gets a one-line Javadoc stating what it returns when the value was never set: null for the three strings and 0 for the two ints. This matches the existing Javadoc style on getDuration, which already states that 0 means the dispatcher's default. A consumer checking for "no sound requested" then knows to test getRawSound against null rather than guess.

Here are two concrete cases. Say the service receives a payload whose defaults entry is "2" and whose in-sound entry is "chime". It calls setDefaultFlag(Integer.valueOf("2")) and setRawSound("chime"). Today nothing can observe either value afterwards. After the change, getDefaultFlag() returns 2 and getRawSound() returns "chime". Now take a description built only with new MessageDescription("hello", null) and no other setters. Today getBadge() returns 0 and getUid() returns null. After the change getSoundFlag() and getDefaultFlag() also return 0, while getContentType(), getAdditionnalResId() and getRawSound() return null. That is the same pattern as the existing values.

Nothing a caller does today changes. The constructor, all setters and all existing getters keep their names, types and behaviour. The service's calls compile unchanged, as do the view's and the dispatcher's reads. The only difference anyone can observe is that five more methods exist. No stored format or wire protocol is involved, since the object lives only in memory between parsing and display.

A unit test should pin down the round trip for each of the five values: set a known value and read the same value back, including a negative int for the flags to show it is passed through unchanged. It should also check the defaults: a freshly constructed description returns 0 from both flag getters and null from the three string getters. Finally, a test that sets the icon id and the bitmap alongside the new values would confirm the new fields do not disturb the existing ones. The setters are independent, so that is probably trivially true, but it is cheap to lock in.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one banner. The constructor sets the text and the click intent, and setters
  * fill in the rest afterwards. Int fields that are never set stay 0 and reference fields stay
- * null. Getters read back the message, click intent, type, uid, duration, badge, icon id and
- * bitmap.
+ * null. Every value that has a setter can also be read back: the message, click intent, type,
+ * uid, content type, duration, default flag, badge, sound flag, additional resource id, raw
+ * sound, icon id and bitmap.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -17,6 +18,11 @@
     private Intent mOnClickIntent;
     private int mType;
     private String mUid;
+    /**
+     * This field and the default flag, sound flag, additional resource id and raw sound are taken
+     * from the push payload as they are. This class does not interpret them; it only hands them on
+     * to whatever displays the banner.
+     */
     private String mContentType;
     /**
      * Read by MessageDispatcher, which uses it only when it is positive.
@@ -73,6 +79,11 @@
         mUid = uid;
     }
 
+    /** Content type of the banner as given by the push; null when never set. */
+    public String getContentType() {
+        return mContentType;
+    }
+
     public void setContentType(String contentType) {
         mContentType = contentType;
     }
@@ -84,6 +95,11 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /** Default flag as given by the push; 0 when never set. */
+    public int getDefaultFlag() {
+        return mDefaultFlag;
     }
 
     public void setDefaultFlag(int defaultFlag) {
@@ -98,12 +114,29 @@
         mBadge = badge;
     }
 
+    /** Sound flag as given by the push; 0 when never set. */
+    public int getSoundFlag() {
+        return mSoundFlag;
+    }
+
     public void setSoundFlag(int soundFlag) {
         mSoundFlag = soundFlag;
     }
 
+    /**
+     * Additional resource id as given by the push; null when never set. Spelled like its setter.
+     */
+    public String getAdditionnalResId() {
+        return mAdditionnalResId;
+    }
+
     public void setAdditionnalResId(String additionnalResId) {
         mAdditionnalResId = additionnalResId;
+    }
+
+    /** Name of the raw sound to play, as given by the push; null when never set. */
+    public String getRawSound() {
+        return mRawSound;
     }
 
     public void setRawSound(String rawSound) {
